The foot mapping between two diagrams has two faults, and both come from the pairing step. Spiders are matched when their habitats hold equal zones. Their feet, however, only pair when both diagrams hand back the very same zone object. As a result, matched spiders can end up with no paired feet at all. Feet that lie in no zone are also paired with each other as if that were a shared zone.

Feet should pair exactly when they sit in equal zones, and feet outside every zone should stay unpaired. The two identical location passes should become one shared pass so they cannot drift apart.

The mapper works in three stages. First it locates every foot of every spider in a zone. Then it matches spiders across the two diagrams by habitat. Finally it pairs feet of matched spiders. The location stage is written out twice, once for cud1 and once for cud2. The two copies are the same apart from the "1" and "2" suffixes and the "d1"/"d2" in the debug line. Each copy builds the parallel zAreas/zones lists, walks the spiders, records feetToZones and spidersToHabitats, sets each foot's label, and throws IllegalArgumentException when a spider has two feet in one zone.

The real fault is in the last stage. The greedy matcher compares habitats with mutual containsAll, which goes through Zone.equals. The pairing loop then compares the recorded zones with z == z1, which is reference identity. The comment above that test admits as much: feet pair only when both diagrams return the same Zone instance. The two diagrams are separate ConcreteUnitaryDiagram objects, and each produces its abstract zones through its own getAbstractZone calls. So it is quite possible for equal zones to arrive as different objects. Zone probably overrides equals, since the habitat comment relies on equality being meaningful across diagrams.

When that happens, the two stages disagree. The spiders count as matched and land in matchedSpiders, but not one of their feet passes the identity test. They contribute nothing to the result. A matched pair of spiders with an empty foot mapping defeats the point of matching them.

The second fault is also spelled out in a comment. A foot whose coordinates fall in no zone area is left out of feetToZones, so looking it up gives null. Two such feet, one on each side, both give null, and null == null holds, so they pair. Being in no zone is not a shared location, so those feet should not be joined.

The null case is worse than it looks. Since unlocated feet never enter the habitat, a spider can carry several of them. Every unlocated foot of s2 then pairs with the first unlocated foot of s1. The result.put(csf1, csf2) calls overwrite each other, so the map is no longer symmetric. It maps several feet of s2 to one csf1, while csf1 points back only at the last of them.

Take two diagrams, each with one spider. The d1 spider has a foot in zone instance A and a foot outside every area. The d2 spider has a foot in a distinct instance A' with A.equals(A'), and also a foot outside every area. Both habitats come out as a single zone, [A] and [A']. The two spiders are matched. Today the pairing gives only the two stray feet mapped to each other. The feet actually sitting in zone "a" stay unpaired. After the change, the two "a" feet are mapped to each other in both directions and the stray feet stay out. If A and A' happen to be the same object, the "a" feet pair both now and afterwards. Only the stray pair disappears.

The fix to the comparison is small. First, skip a foot of s2 whose recorded zone is null. Then test z.equals(z1) instead of z == z1. Calling equals on z is safe once the null check has run, and a null z1 simply gives false. This makes the pairing use the same notion of sameness as the habitat match. I keep the choice of "first foot of s1 with an equal zone". Now that nulls are excluded, a located zone appears at most once in a habitat, because the location pass throws otherwise. So at most one foot of s1 can match any located foot of s2. That means no bookkeeping of already-used feet is needed, and the result stays symmetric.

I considered keeping identity and instead canonicalising zones, for example by looking each zone of d2 up in d1's zone list. That would add a lookup to fix a comparison, and it would still leave the two stages using different rules. Plain equals is what the habitat match already trusts, so the two stages should agree on it.

The other half of the work is the duplicated location pass. I fold it into one private method that takes the diagram, a name used only in the debug output, and the two maps to fill. getFootMapping keeps its own HashMaps and passes them in, so the later stages read the same four maps under the same names. The method keeps every detail of the pass. That covers the parallel-list indexing with its comment, placement of a foot in the first containing zone in list order, the duplicate-zone IllegalArgumentException, the label set from the zone's toString, and the println. The println builds its text from the name, so it still reads "habitat of spider in d1 is" and "habitat of spider in d2 is". Order is kept too. cud1 is still processed completely before cud2, so a duplicate-zone failure in the first diagram still stops before any label in the second is touched.

Moving the pass out has a knock-on effect. The iterators si1 and si2 were declared inside the location code, and the matching loop and result loop reuse them by bare assignment. Those three for headers now declare their own Iterator locals. spiders1 and spiders2 are still needed to seed spiders1ToPair, spiders2ToPair and the final loop. getFootMapping therefore still fetches them from each diagram after the location call. These are the same sets the pass walks, as long as getConcreteSpiders returns the diagram's own set, which is probably the case.

Several comments become false and need mending. The class comment says both diagrams go through identical passes and that feet pair in the same zone. It should describe one pass run on each diagram and pairing in equal zones. The result-loop comment should say that feet outside every zone stay unpaired. The comparison comment should describe equals and drop the remark about nulls pairing.

For callers, the signature and return type do not change, so both existing calls into getFootMapping in the comparison window still compile. They receive a map that differs only in the two cases above: equal-but-distinct zones now yield pairs, and unlocated feet no longer do. Labels, the exception and the debug output are unchanged.

A test should pin down four things. Two matched spiders whose feet lie in equal but separately built zones must get both directions of the foot pair. Feet outside every area on both sides must be absent from the result. Every entry must be symmetric. A spider with two feet in one zone must still raise IllegalArgumentException before the second diagram's feet are labelled.

@@ -1,9 +1,9 @@
 /*
  * Pairs the spider feet of two concrete unitary diagrams in three steps. It locates each foot in a
  * zone, matches spiders whose habitats hold the same zones, and then pairs feet of matched spiders
- * that lie in the same zone. Both diagrams go through identical passes that fill a
- * spider-to-habitat map and a foot-to-zone map, and the matching and pairing steps read those four
- * maps. Each located foot's label is also set to its zone's string form.
+ * that lie in equal zones. One location pass, run once on each diagram, fills a spider-to-habitat
+ * map and a foot-to-zone map, and the matching and pairing steps read those four maps. Each
+ * located foot's label is also set to its zone's string form.
  */
 package rwd.views.smoother;
 
@@ -26,79 +26,15 @@
 
     HashMap spidersToHabitats1 = new HashMap();
     HashMap feetToZones1 = new HashMap();
-    // zAreas1 and zones1 are parallel lists: index j names both a concrete zone and its abstract
-    // zone, so a hit at j records zones1.get(j).
-    ArrayList zAreas1 = new ArrayList(cud1.getConcreteZones());
-    ArrayList zones1 = new ArrayList();
-    for (int i = 0 ; i < zAreas1.size() ; i++) {
-      ConcreteZone za = (ConcreteZone) zAreas1.get(i);
-      Zone z = za.getAbstractZone();
-      zones1.add(z);
-    }
+    locateFeet(cud1, "d1", spidersToHabitats1, feetToZones1);
     Set spiders1 = cud1.getConcreteSpiders();
-    Iterator si1 = spiders1.iterator();
-    while (si1.hasNext()) {
-      ConcreteSpider s = (ConcreteSpider) si1.next();
-      ArrayList habitat = new ArrayList();
-      Set feet = s.getFeet();
-      Iterator fi = feet.iterator();
-      while (fi.hasNext()) {
-        ConcreteSpiderFoot csf = (ConcreteSpiderFoot) fi.next();
-        for (int j = 0; j < zAreas1.size(); j++) {
-          AreaRWD a = ((ConcreteZone) zAreas1.get(j)).getArea();
-          // A foot is placed in the first zone in list order whose area contains its coordinates.
-          // A foot inside no area is left out of feetToZones1 and adds nothing to the habitat.
-          if (a.contains(csf.getX(), csf.getY())) {
-            // Two feet of one spider in the same zone make the whole mapping fail, so a habitat
-            // never holds a zone twice.
-            if (habitat.contains(zones1.get(j)))
-              throw new IllegalArgumentException();
-            feetToZones1.put(csf, zones1.get(j));
-            csf.setLabel(((Zone)zones1.get(j)).toString());
-            habitat.add(zones1.get(j));
-            break;
-          }
-        }
-      }
-      System.out.println("habitat of spider in d1 is " + habitat);
-      spidersToHabitats1.put(s, habitat);
-    }
 
     // The second diagram gets the same pass with its own maps; nothing from the first pass is
     // reused.
     HashMap spidersToHabitats2 = new HashMap();
     HashMap feetToZones2 = new HashMap();
-    ArrayList zAreas2 = new ArrayList(cud2.getConcreteZones());
-    ArrayList zones2 = new ArrayList();
-    for (int i = 0 ; i < zAreas2.size() ; i++) {
-      ConcreteZone za = (ConcreteZone) zAreas2.get(i);
-      Zone z = za.getAbstractZone();
-      zones2.add(z);
-    }
+    locateFeet(cud2, "d2", spidersToHabitats2, feetToZones2);
     Set spiders2 = cud2.getConcreteSpiders();
-    Iterator si2 = spiders2.iterator();
-    while (si2.hasNext()) {
-      ConcreteSpider s = (ConcreteSpider) si2.next();
-      ArrayList habitat = new ArrayList();
-      Set feet = s.getFeet();
-      Iterator fi = feet.iterator();
-      while (fi.hasNext()) {
-        ConcreteSpiderFoot csf = (ConcreteSpiderFoot) fi.next();
-        for (int j = 0; j < zAreas2.size(); j++) {
-          AreaRWD a = ((ConcreteZone) zAreas2.get(j)).getArea();
-          if (a.contains(csf.getX(), csf.getY())) {
-            if (habitat.contains(zones2.get(j)))
-              throw new IllegalArgumentException();
-            feetToZones2.put(csf, zones2.get(j));
-            csf.setLabel(((Zone)zones2.get(j)).toString());
-            habitat.add(zones2.get(j));
-            break;
-          }
-        }
-      }
-      System.out.println("habitat of spider in d2 is " + habitat);
-      spidersToHabitats2.put(s, habitat);
-    }
 
     ArrayList spiders1ToPair = new ArrayList(spiders1);
     ArrayList spiders2ToPair = new ArrayList(spiders2);
@@ -112,10 +48,10 @@
     while (hasMatched) {
       hasMatched = false;
       OUTER:
-      for (si1 = spiders1ToPair.iterator();si1.hasNext();) {
+      for (Iterator si1 = spiders1ToPair.iterator();si1.hasNext();) {
         ConcreteSpider s1 = (ConcreteSpider) si1.next();
         ArrayList hab1 = (ArrayList)spidersToHabitats1.get(s1);
-        for (si2 = spiders2ToPair.iterator();si2.hasNext();) {
+        for (Iterator si2 = spiders2ToPair.iterator();si2.hasNext();) {
           ConcreteSpider s2 = (ConcreteSpider) si2.next();
           ArrayList hab2 = (ArrayList)spidersToHabitats2.get(s2);
           // Mutual containsAll amounts to set equality under equals, which is exact here because
@@ -133,9 +69,9 @@
     }
 
     HashMap result = new HashMap();
-    // Only spiders that found a partner contribute; each foot of s2 is paired with the first foot
-    // of s1 whose recorded zone is the same.
-    for (si2 = spiders2.iterator();si2.hasNext();) {
+    // Only spiders that found a partner contribute; each located foot of s2 is paired with the
+    // first foot of s1 whose recorded zone is equal. Feet that lay in no zone stay unpaired.
+    for (Iterator si2 = spiders2.iterator();si2.hasNext();) {
       ConcreteSpider s2 = (ConcreteSpider) si2.next();
       ConcreteSpider s1 = (ConcreteSpider) matchedSpiders.get(s2);
       if (s1 == null) continue;
@@ -143,13 +79,15 @@
       for (Iterator sf2=s2.getFeet().iterator();sf2.hasNext();) {
         ConcreteSpiderFoot csf2 = (ConcreteSpiderFoot) sf2.next();
         Zone z = (Zone)feetToZones2.get(csf2);
+        // A foot that lay in no zone has no location to share with any foot of s1.
+        if (z == null) continue;
         for (Iterator sf1=s1.getFeet().iterator();sf1.hasNext();) {
           ConcreteSpiderFoot csf1 = (ConcreteSpiderFoot) sf1.next();
           Zone z1 = (Zone)feetToZones1.get(csf1);
-          // Zones are compared by reference here, unlike the equals-based habitat match, so feet
-          // pair only when both diagrams return the same Zone instance. Two feet that lay in no
-          // zone both give null and pair with each other.
-          if (z == z1) {
+          // Zones are compared with equals, like the habitat match, so feet pair even when the
+          // two diagrams return distinct but equal Zone instances. A habitat never holds a zone
+          // twice, so at most one foot of s1 can match.
+          if (z.equals(z1)) {
             result.put(csf1, csf2);
             result.put(csf2, csf1);
             continue OUTER;            
@@ -160,4 +98,48 @@
 
     return result;
   }
+
+  /*
+   * Locates each foot of each spider of cud in a zone, recording the spider's habitat in
+   * spidersToHabitats and each located foot's zone in feetToZones. The name only tags the debug
+   * output.
+   */
+  private void locateFeet(ConcreteUnitaryDiagram cud, String name,
+                          HashMap spidersToHabitats, HashMap feetToZones) {
+    // zAreas and zones are parallel lists: index j names both a concrete zone and its abstract
+    // zone, so a hit at j records zones.get(j).
+    ArrayList zAreas = new ArrayList(cud.getConcreteZones());
+    ArrayList zones = new ArrayList();
+    for (int i = 0 ; i < zAreas.size() ; i++) {
+      ConcreteZone za = (ConcreteZone) zAreas.get(i);
+      Zone z = za.getAbstractZone();
+      zones.add(z);
+    }
+    Iterator si = cud.getConcreteSpiders().iterator();
+    while (si.hasNext()) {
+      ConcreteSpider s = (ConcreteSpider) si.next();
+      ArrayList habitat = new ArrayList();
+      Iterator fi = s.getFeet().iterator();
+      while (fi.hasNext()) {
+        ConcreteSpiderFoot csf = (ConcreteSpiderFoot) fi.next();
+        for (int j = 0; j < zAreas.size(); j++) {
+          AreaRWD a = ((ConcreteZone) zAreas.get(j)).getArea();
+          // A foot is placed in the first zone in list order whose area contains its coordinates.
+          // A foot inside no area is left out of feetToZones and adds nothing to the habitat.
+          if (a.contains(csf.getX(), csf.getY())) {
+            // Two feet of one spider in the same zone make the whole mapping fail, so a habitat
+            // never holds a zone twice.
+            if (habitat.contains(zones.get(j)))
+              throw new IllegalArgumentException();
+            feetToZones.put(csf, zones.get(j));
+            csf.setLabel(((Zone)zones.get(j)).toString());
+            habitat.add(zones.get(j));
+            break;
+          }
+        }
+      }
+      System.out.println("habitat of spider in " + name + " is " + habitat);
+      spidersToHabitats.put(s, habitat);
+    }
+  }
 }
